The bus line data object accepts whatever the search result parser hands it and says nothing. A negative line length, station count, total count or map level is stored silently. So is a centre coordinate that happens to equal the -1 "not set" marker, after which the line looks as if it had no centre at all. When a line later draws or lists wrongly, nothing shows where the bad number came from.

The setters should report such values through standard logging, naming the field and the line's link. Stored values and all current behaviour must stay exactly as they are.

BusLineData is a plain holder. Every setter assigns its argument straight to the field, with no check and no trace. The values come from somewhere that can go wrong. The parser builds an instance and fills it with Integer.parseInt over strings from the search response: station count and line length, and it sets level the same way on another local. The centre coordinates are set from separately computed ints. Anything that parses as an int is accepted. A negative length, a negative station count or a negative level ends up in the object just like a sensible one, and the converter then copies it one-to-one into the public bus line object.

One quieter problem sits in the defaults. centerLat and centerLon start at -1, and the comment on getCenterLat says this is so an unset centre can be told apart from a set one. That only holds while no real value equals -1. If the parser ever computes -1, setCenterLat(-1) stores it, and any consumer that uses the marker to ask whether the centre is known will decide it is not. Nothing records that this happened, so the symptom, a line with no centre, cannot be told apart from a response that never had one.

The task is diagnostics, not validation. Rejecting or clamping these values would change what callers get today. SearchResultParser and ApiObjectConverter would see different numbers or new exceptions, and the brief is to keep results, exceptions and defaults as they are. So each setter keeps its assignment untouched and only adds a report before it when the value is one that cannot describe a real line.

For the reporting I use java.util.logging. The class has no imports and no logging of its own, and I don't want to pull in a platform or third-party logger the file does not already rely on. The standard library logger is always there. A private static final Logger named after the class lets anyone who cares raise or lower the level, and it costs nothing when the level is off. A single private helper builds the message, so every report has the same shape: the class and field name, the value, the line's link, and a short reason. The helper checks isLoggable(Level.WARNING) before building the string, so a disabled logger does not pay for the concatenation.

I include the link because a bare "lineLength = -5" is useless when a search returns several lines. The link is the only identifying field here. In the parser the link is set on the object before the station count and the line length, so for those two fields the link will be filled in. For the detail, centre and level the parser works on another local, and I have not checked whether that object's link is set first. It probably is not always. The helper simply prints "link=null" in that case, which string concatenation handles without any special code.

Which values count as suspicious has to be read carefully from each field's meaning, not applied as one blanket rule. Line length and station count default to 0 and describe physical quantities, so a value below zero is wrong, while 0 may just mean unknown. Only lineLength < 0 and stationCount < 0 are reported. Total count defaults to 1, but a real search can return zero lines, so only totalCount < 0 is reported. A zero there is legitimate. Level defaults to 0 and a map level below zero makes no sense, so level < 0 is reported. For the centre coordinates I do not guess at ranges. The int encoding of latitude and longitude is not spelled out anywhere in this class, and inventing bounds would create false alarms. The one thing the class itself defines is the -1 marker, so setCenterLat and setCenterLon report exactly when the value equals it.

To make that comparison honest I give the marker a name: a private constant UNSET_CENTER holding -1. The two field initialisers use it, and the setters compare against it and mention it in the reason text. The initial values stay -1 and getCenterLat and getCenterLon return the same numbers as before. The existing comment about the -1 default remains true, so it needs no mending.

Each setter's Javadoc gains a sentence saying that such a value is stored as given but reported. setLevel's comment already explains the zoom/level naming and the default of 0, and I extend it the same way. Without that note a reader might assume the setters now validate, which they do not.

An example under the present lines: the parser reads lineLength "-5" for a line whose link is "L12". parseInt gives -5, setLineLength(-5) stores it, and getLineLength later returns -5 with no trace anywhere. Under the new lines the stored value and the getter result are still -5. In addition a warning is logged: "BusLineData.lineLength = -5 (link=L12): a line cannot have a negative length".

A second example: setCenterLat(-1) on an object whose link is not set. Today the field ends up at -1, identical to never having been set. Afterwards it still ends up at -1 and getCenterLat still returns -1. The log now carries "BusLineData.centerLat = -1 (link=null): equals the unset marker -1, so the centre will read as unset".

Edge cases are few because the checks are simple integer comparisons on the argument. Integer.MIN_VALUE is just negative and is reported like any other. Zero is never reported for any field. setCenterLat(0) is not reported, since 0 is a valid coordinate and is not the marker. Logging never throws back into the setter under normal configuration, and the assignment comes after the check, so the stored value is the same whether or not the log call runs. The setters stay final, and no signature, getter or default value changes, so every call in the converter and the parser compiles and behaves as before.

I leave the String setters alone. detail, lineLatlon, link, turnDetail and type are opaque text. A null or empty value there is not clearly wrong from this class's point of view, and judging their content would mean knowing the response format, which belongs to the parser and not to this holder.

A test should pin down two things separately. First, values are unchanged. For example setLineLength(-5), setStationCount(-1), setTotalCount(-2), setLevel(-3) and setCenterLat(-1) each leave the corresponding getter returning exactly that number. Second, the reporting works. With a handler attached to the class's logger, those calls each publish one WARNING record naming the field and value. setTotalCount(0), setLineLength(0) and setCenterLat(0) publish nothing, and a default-constructed object still reports -1 for both centre getters and 1 for the total count.

The last thing to check is noise. In normal operation none of these conditions should occur, so a correct response produces no log output at all. That is what makes any warning that does appear worth reading.

@@ -1,15 +1,24 @@
 package com.ellaza.android.api.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线路对象
  */
 public class BusLineData {
 
+    /** Logger for values that are stored as given but cannot describe a real line. */
+    private static final Logger LOG = Logger.getLogger(BusLineData.class.getName());
+
+    /** The value centerLat and centerLon hold while no centre has been set. */
+    private static final int UNSET_CENTER = -1;
+
     /** The center lat. */
-    private int centerLat = -1;
+    private int centerLat = UNSET_CENTER;
     
     /** The center lon. */
-    private int centerLon = -1;
+    private int centerLon = UNSET_CENTER;
     
     /** The detail. */
     private String detail;
@@ -52,9 +61,13 @@
     /**
      * Sets the line length.
      *
-     * @param lineLength the new line length
+     * @param lineLength the new line length; a negative value is stored as given
+     *        but reported as a warning
      */
     public final void setLineLength(int lineLength) {
+        if (lineLength < 0) {
+            reportSuspicious("lineLength", lineLength, "a line cannot have a negative length");
+        }
         this.lineLength = lineLength;
     }
     
@@ -70,9 +83,13 @@
     /**
      * Sets the station count.
      *
-     * @param stationCount the new station count
+     * @param stationCount the new station count; a negative value is stored as given
+     *        but reported as a warning
      */
     public final void setStationCount(int stationCount) {
+        if (stationCount < 0) {
+            reportSuspicious("stationCount", stationCount, "a line cannot have a negative number of stations");
+        }
         this.stationCount = stationCount;
     }
     
@@ -107,9 +124,13 @@
     /**
      * Sets the total count.
      *
-     * @param num the new total count
+     * @param num the new total count; zero is a valid result, a negative value is
+     *        stored as given but reported as a warning
      */
     public final void setTotalCount(int num) {
+        if (num < 0) {
+            reportSuspicious("totalCount", num, "a search cannot return a negative number of lines");
+        }
         totalCount = num;
     }
 
@@ -199,9 +220,14 @@
     /**
      * Sets the center lat.
      *
-     * @param centerLat the new center lat
+     * @param centerLat the new center lat; a value equal to the unset marker -1 is
+     *        stored as given but reported as a warning, since the centre then reads as unset
      */
     public final void setCenterLat(int centerLat) {
+        if (centerLat == UNSET_CENTER) {
+            reportSuspicious("centerLat", centerLat,
+                    "equals the unset marker " + UNSET_CENTER + ", so the centre will read as unset");
+        }
         this.centerLat = centerLat;
     }
 
@@ -217,9 +243,14 @@
     /**
      * Sets the center lon.
      *
-     * @param lon the new center lon
+     * @param lon the new center lon; a value equal to the unset marker -1 is
+     *        stored as given but reported as a warning, since the centre then reads as unset
      */
     public final void setCenterLon(int lon) {
+        if (lon == UNSET_CENTER) {
+            reportSuspicious("centerLon", lon,
+                    "equals the unset marker " + UNSET_CENTER + ", so the centre will read as unset");
+        }
         this.centerLon = lon;
     }
 
@@ -229,10 +260,30 @@
 
     /**
      * The parameter is named zoom but it fills level, which defaults to 0.
+     * A negative value is stored as given but reported as a warning.
      */
     public final void setLevel(int zoom) {
+        if (zoom < 0) {
+            reportSuspicious("level", zoom, "a map level cannot be negative");
+        }
         this.level = zoom;
     }
 
+    /**
+     * Reports a value that a setter accepts as given but that cannot describe a real bus line.
+     * The link is included so the warning can be traced back to the line in the search result;
+     * it is null when the link has not been set yet. Nothing is thrown and the value is never
+     * changed here.
+     *
+     * @param field the name of the field being set
+     * @param value the value being stored
+     * @param reason why the value is suspicious
+     */
+    private void reportSuspicious(String field, int value, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("BusLineData." + field + " = " + value + " (link=" + link + "): " + reason);
+        }
+    }
+
 
 }
